When a category, enroll or third-level category task finishes successfully but its data is not of the type that the task id calls for, the presenter throws ClassCastException while handling the result, and the view is never told that the task ended. One unexpected reply should not break the screen that asked for it. In that situation the view should get the same call it gets for a failed task: null data, plus the raw result where its method takes one. Replies with the right data, and failed ones, should behave as they do now.

onNetResult picks a branch by task id, and each branch asks only one question before it casts: did the task succeed. Ids 1001 and 1007 then cast the data to CateBean, id 1003 to HomeBean.EnrollsData and id 1006 to HomeRecData. Success says nothing about what kind of object the result carries, so the cast rests on an assumption that nothing in the method checks. The comment above id 1001 even admits that a wrong type ends in ClassCastException.

The exception is worse than the reply that causes it. It is raised before the view method is called, so the view hears nothing at all: no data, no null, no raw result. It then leaves onNetResult and travels into whatever delivered the result, which is probably the task machinery on the main thread, where it would take the app down. Several activities and pages pass themselves in as the view and ask for numbered pages through this class, so a view that is never answered probably also stays in its loading state.

Each branch already has the right answer for a reply that cannot be used: the else part, which hands the view null. I want a success with foreign data to land there. So the condition in all four cases becomes one question with two parts, whether the task succeeded and whether its data is an instance of the type about to be cast to. The casts themselves stay where they are and become safe, because they are reached only after that check has passed.

Catching ClassCastException around the switch would be shorter, but I don't want it. The view calls sit inside the same switch, so a catch there would also swallow a bad cast made inside a view, and it would no longer know which view method still needs its null call. Writing an instanceof test into each condition would work, yet it repeats the same pair of checks four times. A small private method that takes the result and the expected class keeps the rule in one place, and each case still names its own type.

Take id 1003 finishing successfully with a CateBean as its data. At present isSuccess() is true, the cast to HomeBean.EnrollsData throws, and showChannelEnrollData is never called. With the new condition the instance check is false, so the view gets showChannelEnrollData(null, suningNetResult). Take id 1001 finishing successfully with a real CateBean: both the present and the new condition are true, and showCateViewData receives that bean and the raw result either way.

Success with null data needs a thought, because Class.isInstance answers false for null. Today null passes through the cast and the view receives null; under the new condition the else branch runs and passes null as well, so the call is identical. That also means a raw result that reports success next to null data is not a new combination for the views. A view that trusts isSuccess() alone and then reads the bean would already be exposed to it, though it is still worth checking how the views treat that pair. A failed task stops at the first half of the check, so its data is not looked at, just as now.

Id 1006 deserves its own mention, since showThirdCateData takes only the data. For a wrong type the view will see null and cannot tell it from an ordinary failure. That matches what the method can express, and widening the view interface would be a different job. The comments that describe the cast, the failure path and this case have to say that foreign data now goes the same way as failure.

A test should drive onNetResult with a recording view and cover each of the four ids with a successful result of the wrong type, expecting exactly one call with null and no exception. Beside that it should pin the matching type for each id, a failed result, and a success with null data, so that the stricter condition is shown not to turn away replies that work today.

@@ -3,8 +3,8 @@
  * through a shared ViewTaskManager, then routes finished tasks back to an ICateView. The
  * constructor registers this object as the task manager's result listener, so every task the model
  * starts on that manager ends up in onNetResult. There the task id picks the view method and the
- * cast applied to the result data. On failure the view gets null data, plus the raw result where
- * its method accepts one.
+ * cast applied to the result data. On failure, or when successful data is not of the type that the
+ * task id calls for, the view gets null data, plus the raw result where its method accepts one.
  */
 package com.mivaro.mobile.pinbuy.business.home.mvp.presenter;
 
@@ -69,29 +69,31 @@
         // Ids without a case are ignored, so a task whose id is not listed here never reaches the
         // view.
         switch (suningJsonTask.getId()) {
-            // Ids 1001 and 1007 both deliver a CateBean to showCateViewData; the cast assumes the
-            // success data really is a CateBean and throws ClassCastException otherwise.
+            // Ids 1001 and 1007 both deliver a CateBean to showCateViewData. Success data of any
+            // other type takes the failure branch, so the view still gets its call, with null data
+            // and the raw result.
             case 1001:
-                if (suningNetResult.isSuccess()) {
+                if (hasDataOfType(suningNetResult, CateBean.class)) {
                     CateBean listResult = (CateBean) suningNetResult.getData();
                     mCateView.showCateViewData(listResult, suningNetResult);
                 } else {
                     mCateView.showCateViewData(null, suningNetResult);
                 }
                 break;
-            // Success data is cast to HomeBean.EnrollsData for the channel enroll list.
+            // Success data is cast to HomeBean.EnrollsData for the channel enroll list; data of
+            // another type is reported like a failure.
             case 1003:
-                if (suningNetResult.isSuccess()) {
+                if (hasDataOfType(suningNetResult, HomeBean.EnrollsData.class)) {
                     HomeBean.EnrollsData listEnrolls2 = (HomeBean.EnrollsData) suningNetResult.getData();
                     mCateView.showChannelEnrollData(listEnrolls2, suningNetResult);
                 } else {
                     mCateView.showChannelEnrollData(null, suningNetResult);
                 }
                 break;
-            // Unlike the other cases, showThirdCateData receives only the data, so on failure the
-            // view sees null and no error details.
+            // Unlike the other cases, showThirdCateData receives only the data, so on failure or
+            // with data of another type the view sees null and no error details.
             case 1006:
-                if (suningNetResult.isSuccess()) {
+                if (hasDataOfType(suningNetResult, HomeRecData.class)) {
                     HomeRecData data = (HomeRecData) suningNetResult.getData();
                     mCateView.showThirdCateData(data);
                 } else {
@@ -99,7 +101,7 @@
                 }
                 break;
             case 1007:
-                if (suningNetResult.isSuccess()) {
+                if (hasDataOfType(suningNetResult, CateBean.class)) {
                     CateBean cateBean = (CateBean) suningNetResult.getData();
                     mCateView.showCateViewData(cateBean, suningNetResult);
                 } else {
@@ -110,4 +112,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the task succeeded and its data can be cast to the given type. Success alone
+     * does not say what kind of object the result carries. Null data counts as not being of the
+     * type, which leads to the same null call to the view.
+     */
+    private static boolean hasDataOfType(SuningNetResult result, Class<?> type) {
+        return result.isSuccess() && type.isInstance(result.getData());
+    }
 }
